Once a scan starts on the captured-image screen, nothing can stop it. There are three problems. Pressing back while the line is running closes the screen outright. Leaving the app does not silence the scanner sound. Tapping the image again restarts the six-second run from the top. The wanted behaviour is:

- Back, either the on-screen arrow or the system key, cancels a running scan and leaves the user on the image, ready to scan again.
- Leaving the screen cancels the scan, so it never finishes unseen.
- Taps during a scan are ignored.
- Back closes the screen as before when no scan is running.

Today a touch on `pickImage` does three things. It makes `animationView` visible, builds a `TranslateAnimation` that runs down and back once, and starts it. `onAnimationStart` starts `scanSound`. `onAnimationEnd` stops and releases the player, hides the line, starts `Xray_Activity` and finishes. The screen has no notion of a scan "in progress". Every path in the class assumes that the animation, once started, always runs to its end.

Several things follow from that. `onTouch` does no check before calling `startScanAnimation`, so each new touch hands `animationView` a fresh animation from the top. Take an image whose top is at 100 and bottom at 700. A touch at 0 s starts the line moving from 98 to 650. A second touch at 4 s starts a new one from 98 again. The screen now waits another full 2 × 3000 ms, so `Xray_Activity` opens at about 10 s instead of 6 s. The sound is already playing, so the second `onAnimationStart` simply calls `start()` on a running player.

The back arrow's `BackClickListener` calls `activity.finish()` unconditionally. The system back key takes the default path, which also finishes the activity. A user who taps by mistake, or who wants to stop the noise, can only leave the screen and lose the picture. The scan itself is never undone.

There is also no `onPause`. Nothing stops `scanSound` when the user switches away mid-scan, so the sound plays on in the background. The animation is probably frozen while the window is not drawn. It then resumes and eventually reaches `onAnimationEnd`, which opens `Xray_Activity` at a moment the user did not choose. Finally, `onAnimationEnd` releases `scanSound` but leaves the field set. When `finish()` then leads to `onDestroy`, the null check passes and the same player is released a second time.

What I want is a small explicit scan state. Everything else keys off it. A `scanning` flag becomes true when `startScanAnimation` runs and false when the scan ends, either normally or by cancellation. With that flag, `onTouch` can ignore touches while a scan is running. Both back paths can choose between "cancel the scan" and "close the screen". `onPause` can cancel unconditionally, because cancelling when nothing runs is a no-op.

Cancellation belongs in one method, `cancelScan`, used by `onPause`, `onBackPressed` and `BackClickListener`. It resets `scanning`, hides `animationView` and clears its animation. It also pauses the player and rewinds it to the beginning. It returns early when no scan is running, which keeps `onPause` cheap and safe after `onAnimationEnd` has already run.

The delicate part is making sure cancellation can never fall through to `onAnimationEnd`. That method opens `Xray_Activity` and finishes the screen, which is exactly what a cancel must avoid. Whether `clearAnimation` reports an end to the listener differs between platform versions. So before clearing, I set the animation's listener to null. That makes the outcome the same everywhere. Then `cancelScan` does the visible reset itself instead of relying on a callback.

For the sound I use `pause()` followed by `seekTo(0)` rather than `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` is allowed. The player is only created once, in `onResume`, and is reused for the next scan, so `stop()` would break the second scan. `pause()` is only valid while the player is started, paused or completed. It would be an error straight after creation, in the prepared state, which is where the player sits if the user cancels before the first frame. So the call is guarded with `isPlaying()`. `seekTo(0)` is valid in the prepared, paused and completed states alike. After a cancel, the next `onAnimationStart` can call `start()` exactly as it does now, and the sound begins from the top.

I also considered letting the second touch restart the scan deliberately and cancelling the old animation first. The class comment and the flow describe one scan leading to one result screen, though, and restarting offers nothing a user asked for. Ignoring touches during a scan is simpler and matches the visual: the line is moving, and you wait for it. Returning false from `onTouch` in the ignored case keeps the existing contract unchanged, since the method already returns false.

In `startScanAnimation` I move `setAnimationListener` before `startAnimation`. It works today only because the animation starts on the next frame. With a cancel path that detaches the listener, attaching it before the animation is handed to the view makes the order obvious. `scanning` is set in the same method, so every caller of `startScanAnimation` gets the state without repeating it.

`onAnimationEnd` clears `scanning` and sets `scanSound` to null after releasing it. That removes the double release in `onDestroy` and lets a later `onPause` skip the player entirely. The comment there is adjusted to say the field is dropped as well. `onBackPressed` calls `cancelScan` when a scan is running and otherwise defers to `super.onBackPressed()`. `BackClickListener.onClick` gets the same branch, so the arrow and the key behave alike. The class comment gains a sentence about cancelling, and the `onResume` comment stays true as written.

Walking the example through the new code: the touch at 0 s starts the 98-to-650 run. The touch at 4 s hits the `scanning` check and does nothing, so `Xray_Activity` opens at about 6 s. Suppose instead the user presses back at 2 s. The line disappears, the sound pauses and rewinds, and the image stays on screen. A new touch then starts a full six-second scan with the sound from its start. Switching apps at 2 s does the same reset through `onPause`. On return, `onResume` keeps the existing player because it is not null, and the image is shown without a scan running.

A test should check several things. A second touch during a scan does not restart it. Back during a scan leaves the activity unfinished and starts no `Xray_Activity` intent. Back with no scan running finishes the screen. A scan run to completion still starts exactly one `Xray_Activity` and finishes. The existing test probably checks intents sent from `MainActivity` to this screen. That path is unaffected, because the extra handling and the activity's entry point stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the captured image. A touch plays a scan-line animation with sound, then Xray_Activity
- * opens.
+ * opens. Back during a scan, or leaving the screen, cancels the scan and keeps the image shown.
  */
 public class Running_Activity extends AppCompatActivity implements View.OnTouchListener,
         Animation.AnimationListener {
@@ -25,6 +25,8 @@
     private LinearLayout contentLayout;
     TranslateAnimation scanAnimation;
     MediaPlayer scanSound;
+    // True from the moment a scan starts until it ends or is cancelled.
+    boolean scanning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-scan cancels the scan: the sound stops and Xray_Activity is not
+        // opened from the background. The next touch starts a fresh scan.
+        cancelScan();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (scanSound != null) scanSound.release();
         super.onDestroy();
@@ -66,6 +76,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A scan already running is left alone; touching again does not restart it.
+        if (scanning) return false;
         animationView.setVisibility(View.VISIBLE);
         // Example: with the image's top at 100 and bottom at 700, the line travels from 98 to 650
         // px.
@@ -84,9 +96,38 @@
         scanAnimation.setRepeatCount(1);
         scanAnimation.setRepeatMode(Animation.REVERSE);
         scanAnimation.setDuration(3000);
+        scanAnimation.setAnimationListener(this);
+        scanning = true;
         animationView.startAnimation(scanAnimation);
-        scanAnimation.setAnimationListener(this);
 
+    }
+
+    // Stops a running scan and returns the screen to the plain image. Does nothing when no scan
+    // is running.
+    void cancelScan() {
+        if (!scanning) return;
+        scanning = false;
+        // Detach the listener first so clearing the animation cannot reach onAnimationEnd, which
+        // would open Xray_Activity.
+        scanAnimation.setAnimationListener(null);
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+        if (scanSound != null) {
+            // pause() rather than stop(): a stopped player would have to be prepared again before
+            // the next scan can start it.
+            if (scanSound.isPlaying()) scanSound.pause();
+            scanSound.seekTo(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a scan only cancels it; otherwise the screen closes as before.
+        if (scanning) {
+            cancelScan();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,9 +137,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The player cannot be used after release. The screen finishes below, so none is needed.
+        scanning = false;
+        // The player cannot be used after release. The screen finishes below, so none is needed;
+        // the field is cleared so onDestroy does not release it a second time.
         scanSound.stop();
         scanSound.release();
+        scanSound = null;
         animationView.setVisibility(View.GONE);
         Intent intent = new Intent(Running_Activity.this, Xray_Activity.class);
         startActivity(intent);
@@ -120,7 +164,12 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            // Same as the system back key: a running scan is cancelled, otherwise the screen closes.
+            if (activity.scanning) {
+                activity.cancelScan();
+            } else {
+                activity.finish();
+            }
         }
     }
 
